An image only exposes its byte count as the raw string taken from JSON. Any code that needs the count as a number has to parse that string itself. That code breaks when the value is missing, blank or not numeric, and the server may send decimals or exponent notation, which it also has to handle. The image should offer a safe numeric byte count with a clear "unknown" outcome, plus a short human-readable size such as "1.5 MB" for display. The JSON format, the parcel format, equality and the existing string getter must stay exactly as they are.

Today the image model stores `sizeInBytes` as a `String` filled from the JSON key "size". It exposes that string unchanged through `getSizeInBytes()`. The field comment says the value is kept raw and never parsed into a number, and nothing in the class interprets it. Interpretation happens elsewhere: the representation code that wraps an image calls `Math.round(Double.parseDouble(image.getSizeInBytes()))`. That call throws a `NullPointerException` when the value is absent and a `NumberFormatException` when it is blank or not numeric. The class that owns the value offers nothing safer, so every consumer has to copy that parsing and its failure modes.

I want the parsing to live next to the data. The image should answer three questions: what the byte count is as a number, whether it is known at all, and how to show it to a person. The raw string stays the source of truth, so `getSizeInBytes()` keeps returning exactly what it returns now.

The obvious alternative is to change the field to a `long`, or to parse once in the constructor into a second field. I am ruling both out. Changing the field type would alter what Gson reads and writes under the "size" key, and it would change what `writeToParcel` writes and what the parcel constructor reads. Stored or in-flight data depends on both formats. A cached parsed field has its own problem. The `@SerializedName` annotations suggest Gson may build instances reflectively without running the constructor, and the class is also `Serializable`. In either case a cached field could hold 0 while the raw string holds a real value. A `transient` cache would also come back as 0 after Java deserialization. Parsing on demand from the raw string avoids every one of these cases. The string is short, so the cost is negligible.

The parsing follows what consumers already do, so the new accessor can replace their code directly later. First I trim the string and try `Long.parseLong`, which covers the common case of a plain integer like "2048" exactly and without going through a double. If that fails, I fall back to `Double.parseDouble` and `Math.round`, the same pair the existing caller uses. That way "12.6" becomes 13 and "1.5E3" becomes 1500, just as they would today. A null, blank or unparseable value, a negative number, NaN or infinity all give a single sentinel, `UNKNOWN_SIZE_IN_BYTES`, set to -1. No real byte count can be negative, so -1 cannot collide with a legitimate value. I make the sentinel public so callers can compare against a name instead of a literal.

A few edge cases need exact handling. "-0.0" passes the negativity check because -0.0 is not less than 0, and it rounds to 0, which is a reasonable reading. "-0.4" is rejected as negative even though it would round to 0, because a negative byte count is malformed input. A huge value such as "1e30" is finite and positive, and `Math.round` clamps it to `Long.MAX_VALUE`, so the accessor never overflows or throws. `Double.parseDouble` also accepts a trailing type suffix like "12d". The current caller accepts that too, so keeping it avoids any divergence between old and new paths.

For display I add a formatted size built on powers of 1024 with units B, KB, MB, GB, TB, PB and EB. EB is included because `Long.MAX_VALUE` is roughly eight exabytes, so the unit table can never be exhausted. Values under one kilobyte print as a whole number of bytes, such as "512 B". Larger values print with one decimal through `String.format(Locale.US, ...)`. The fixed locale matters because on a device set to a comma-decimal locale the default would give "1,5 MB", and labels would then differ across devices. When the count is unknown the formatted accessor returns null, so a caller cannot show a misleading "0 B".

Rounding at unit boundaries needs care. If the loop steps up only when the value reaches 1024, then 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB". To prevent that, the loop also steps up when the value is at least 1023.95, the point where one-decimal formatting would round up to 1024.0. For bytes this never triggers early, because byte counts are integers, so 1023 bytes stays "1023 B". With the threshold, 1048575 bytes becomes "1.0 MB", and 1023.94 KB still prints as "1023.9 KB".

Here is a worked example. With a raw value of "1572864", `getSizeInBytes()` returns "1572864" before and after the change. The numeric accessor returns 1572864, the known check is true, and the formatted size divides twice by 1024 to give "1.5 MB". With a raw value of "abc", the current code offers only the string "abc", and the existing caller's `Double.parseDouble` would throw. Under the new accessors the numeric value is -1, the known check is false and the formatted size is null, with no exception thrown.

A second example: a raw value of "12.6" gives 13 from the numeric accessor, matching the existing caller's `Math.round(Double.parseDouble(...))` result, and the formatted size is "13 B". A raw value of "2048" takes the integer path, gives 2048 and formats as "2.0 KB".

The rest of the class stays as it is. `equals` and `hashCode` keep comparing the raw strings, so "2048" and "2048.0" remain unequal images, as they are now. That is deliberate, because equality should reflect what the server sent. The parcel order of url, id, size and sizeInBytes is untouched. The `@SerializedName` mapping, including the odd fact that "type" fills `size` and "size" fills `sizeInBytes`, is left alone.

Some comments need updating. The field comment claiming the value is never parsed into a number would become false, so I rewrite it to say the raw string is what is stored and compared, and that numeric views are derived on demand and never stored. I also point the constructor's parameter description and the string getter's documentation at the numeric accessor, so readers find it.

The new code needs one import, `java.util.Locale`, for the fixed-locale formatting. All other calls are standard library methods on `Long`, `Double`, `Math` and `String`.

Tests should pin down several cases: the integer path ("0", "2048", "+5"), the fractional and exponent path ("12.6" gives 13, "1.5E3" gives 1500), and each rejection (null, "", "   ", "abc", "-1", "-0.4", "NaN", "Infinity"), all returning -1 with the known check false. "1e30" should give `Long.MAX_VALUE`. The formatting tests should check "512 B", "1023 B", "1.0 KB" for 1024, "1.5 MB" for 1572864, "1.0 MB" for 1048575 to confirm the boundary rounding, and null for an unknown count. The formatting tests should run under a comma-decimal default locale to confirm the separator stays a dot. A round trip through a parcel should show the numeric accessor giving the same value afterwards.

Existing callers remain fine. The constructor signature, `getSizeInBytes()` and its return value are unchanged, so both deserializers and the representation code compile and behave as they do now. Moving the representation code onto the safe accessor is a separate step for that file.

@@ -7,6 +7,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,21 @@
 public class Image implements Serializable, Parcelable {
     private static final String TAG = Image.class.getName();
 
+    /**
+     * Returned by {@link #getSizeInBytesAsLong()} when the raw byte count is missing, blank, not a
+     * number, negative, NaN or infinite.
+     */
+    public static final long UNKNOWN_SIZE_IN_BYTES = -1L;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /**
+     * A value at or above this steps up to the next unit, so one-decimal output never shows 1024.0.
+     */
+    private static final double UNIT_STEP_THRESHOLD = BYTES_PER_UNIT - 0.05;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     @SerializedName("url")
     private final String url;
 
@@ -29,7 +45,8 @@
     private final String size;
 
     /**
-     * Kept as the raw string from JSON and never parsed into a number.
+     * Kept as the raw string from JSON; this is what is serialized, parceled and compared. Numeric
+     * views are derived from it on demand by {@link #getSizeInBytesAsLong()} and never stored.
      */
     @SerializedName("size")
     private final String sizeInBytes;
@@ -40,7 +57,8 @@
      * @param url The image url.
      * @param id The image unique identifier.
      * @param size The image size 'medium', 'thumbnail', etc.
-     * @param sizeInBytes The image size in bytes.
+     * @param sizeInBytes The image size in bytes, as the raw string received. It may be missing or
+     *                    not numeric; see {@link #getSizeInBytesAsLong()}.
      */
     public Image(final String url,
                  final String id,
@@ -99,12 +117,48 @@
     }
 
     /**
-     * Get the image size in bytes.
-     *
-     * @return The image size in bytes.
+     * Get the image size in bytes, exactly as received.
+     *
+     * @return The raw image size in bytes. Use {@link #getSizeInBytesAsLong()} for a number.
      */
     public String getSizeInBytes() {
         return sizeInBytes;
+    }
+
+    /**
+     * Get the image size in bytes as a number.
+     *
+     * Plain integers are read exactly; decimals and exponent notation are rounded to the nearest
+     * whole byte.
+     *
+     * @return The byte count, or {@link #UNKNOWN_SIZE_IN_BYTES} if the raw value is missing, blank,
+     *         not a number, negative, NaN or infinite.
+     */
+    public long getSizeInBytesAsLong() {
+        return parseByteCount(sizeInBytes);
+    }
+
+    /**
+     * Check whether the image size in bytes is a usable number.
+     *
+     * @return true if {@link #getSizeInBytesAsLong()} returns a real byte count; false otherwise.
+     */
+    public boolean hasKnownSizeInBytes() {
+        return getSizeInBytesAsLong() != UNKNOWN_SIZE_IN_BYTES;
+    }
+
+    /**
+     * Get the image size in bytes as a short human-readable text, such as "512 B" or "1.5 MB".
+     * Units step by 1024 and the decimal separator is always a dot.
+     *
+     * @return The formatted size, or null if the size in bytes is unknown.
+     */
+    public String getFormattedSizeInBytes() {
+        final long bytes = getSizeInBytesAsLong();
+        if (bytes == UNKNOWN_SIZE_IN_BYTES) {
+            return null;
+        }
+        return formatByteCount(bytes);
     }
 
     @Override
@@ -182,6 +236,56 @@
         return result;
     }
 
+    /**
+     * Parse a raw byte count.
+     *
+     * @param raw The raw value, possibly null.
+     * @return The byte count, or {@link #UNKNOWN_SIZE_IN_BYTES} if it is not usable.
+     */
+    private static long parseByteCount(final String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE_IN_BYTES;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE_IN_BYTES;
+        }
+        try {
+            final long whole = Long.parseLong(trimmed);
+            return whole >= 0 ? whole : UNKNOWN_SIZE_IN_BYTES;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; decimals and exponent notation are handled below.
+        }
+        try {
+            final double fractional = Double.parseDouble(trimmed);
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional < 0) {
+                return UNKNOWN_SIZE_IN_BYTES;
+            }
+            return Math.round(fractional);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE_IN_BYTES;
+        }
+    }
+
+    /**
+     * Format a non-negative byte count with 1024-based units.
+     *
+     * @param bytes The byte count.
+     * @return The formatted size.
+     */
+    private static String formatByteCount(final long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
